The phone change screen is meant to be a strict two-step flow: first prove ownership of the current number, then request and confirm a code for the new one. Today nothing on the client holds the user to that order. The new-number code can be requested and confirmed before the current number is verified. The new number can be the current one. A confirmation can name a different number than the one that received the code. Each of these still goes to the server. The screen should refuse these cases up front and report them through its existing failure paths.

Right now every public method in this presenter is a thin forwarder. sendMsgForOldPhone, sendMsgForNewPhone, editOldPhone and editNewPhone each call mModel and translate the DataCallback into a view call when mView is attached. The header comment says this outright: the presenter keeps no state and does not enforce the order. That is the gap. The screen describes a sequence, but the code treats the four calls as independent, so any of them can fire at any time.

The consequences follow directly. editNewPhone can be called before editOldPhone has ever succeeded. sendMsgForNewPhone can be called with the very number that was just verified as the current one. editNewPhone can be called with a number that never got a code, for example if the user edits the field after tapping "send code". The server probably rejects most of these, but the user only learns about it after a round trip. Each of them also spends an SMS or a verification attempt that did not need to happen.

My plan is to give the presenter two pieces of state. mVerifiedOldPhone is the current number whose code was accepted by editOldPhone. mCodeSentNewPhone is the new number for which sendMsgForNewPhone succeeded. Both start as null. editOldPhone records its mobile on success. sendMsgForNewPhone records its mobile on success. editNewPhone clears both on success, because the old number is no longer the account's number and the flow is complete.

The checks then sit in front of the model calls. sendMsgForNewPhone refuses when there is no verified old number, or when the requested number matches it. editNewPhone refuses when either piece of state is missing, or when its mobile does not match the number the code was sent to. A refusal returns before mModel is touched. It still respects the mView null check, so a detached view behaves as it does today.

For the refusal message I reuse the existing paths rather than invent new view methods. sendMsgForNewPhone already reports failure with getCodeFailure(ToastEnum.operation_err.toast()), so a refused request looks exactly like a failed one. editNewPhone reports failure through editNewPhoneFailure with a string. I pass ToastEnum.operation_err.toast() there as well, which is an existing, user-readable text. Adding a dedicated view callback for ordering errors would force a change in the activity that implements IChangePhoneView, and the existing failure paths already cover it. I do not add new ToastEnum entries either, since I would only be guessing at that enum's contents.

Why hold this in the presenter rather than in the activity? The presenter is the only object that sees every model reply, so it is the natural place to know what has succeeded. The activity, ChangePhoneActivity, creates the presenter through initPresenter with a fresh IChangePhonePresenterImpl. That means the state lives exactly as long as the screen's presenter, which is what I want. Nothing here needs to persist, and no request or stored format changes. The model is called with the same arguments as before whenever the call is allowed.

editOldPhone gets one more rule. When it starts, it clears both fields. Starting the first step again means the user is redoing the proof of ownership, and any earlier verification or sent code should not carry over. A failed retry leaves the user unverified until a retry succeeds. That is stricter than today, but it matches the meaning of the step. sendMsgForOldPhone needs no change. Its mobile parameter is not passed to the model, and requesting a code for the current number does not by itself grant anything.

The number comparison goes through a small private helper, isSamePhone. It returns false when either side is null and otherwise compares the trimmed strings. Trimming covers the likely case of a trailing space typed into the field. I keep it deliberately plain. Normalising country prefixes or separators would be a guess about the input format, and the server remains the authority. Because a null never matches, editNewPhone with a null mobile is refused. sendMsgForNewPhone with a null mobile is not refused by the sameness rule, so it still reaches the model exactly as today, once the old number is verified.

Capturing the mobile inside the anonymous callbacks means the parameters of sendMsgForNewPhone and editOldPhone become final. That does not change the method signatures the interface declares. Inside editOldPhone the callback's onFailure parameter named code still shadows the outer verification code, as before. The comments there about "next" and the null-to-"null" conversion stay accurate, and so does the one in editNewPhone's failure path. The header comment, however, claims the presenter keeps no state and enforces no order. That becomes false, so I rewrite it to describe the remembered numbers and the refusals.

One edge I accept is a stale reply. If sendMsgForNewPhone is in flight and the user restarts step one, the late success can still set mCodeSentNewPhone. It cannot unlock anything, though, because editNewPhone also requires mVerifiedOldPhone, which the restart cleared. A late editOldPhone success can re-mark a number as verified, but only because the model actually accepted that number's code, so I do not guard against it.

Two examples make the difference concrete. Suppose editOldPhone("13800000000", "1111") succeeds and the user then calls sendMsgForNewPhone("13800000000"). Today the model sends a code to the same number and the view gets getCodeSuccess. With the checks, the model is not called and the view gets getCodeFailure(ToastEnum.operation_err.toast()). In a second case, editNewPhone("13900000000", "2222") runs on a fresh presenter. Today it goes to the model and the view sees either editNewPhoneSuccess("Success") or the model's failure code. With the checks, it returns at once with editNewPhoneFailure(ToastEnum.operation_err.toast()).

Tests with a fake IUserModel should pin down several behaviours. The new-number calls must not reach the model before editOldPhone succeeds. A request for the verified number must be refused. editNewPhone must be refused for a number other than the one sent a code, and that comparison must ignore surrounding spaces. A successful editNewPhone must reset the flow so that a second editNewPhone is refused. A new editOldPhone call must clear any earlier progress. The happy path must still deliver "next" and "Success" unchanged.

@@ -1,8 +1,12 @@
 /*
  * Handles changing the phone number in two steps through the user model. It requests and verifies
  * a code for the current number with sendMsgForOldPhone and editOldPhone, and does the same for
- * the new number with sendMsgForNewPhone and editNewPhone. The presenter keeps no state and does
- * not enforce this order, so each call goes straight to the model. Each DataCallback reports to
+ * the new number with sendMsgForNewPhone and editNewPhone. The presenter remembers which current
+ * number was verified and which new number was sent a code. It refuses the new-number steps until
+ * the current number is verified, when the new number equals the current one, or when
+ * editNewPhone names a number that was not sent a code. Refusals reach the view through the same
+ * failure methods without calling the model. Starting editOldPhone again, or finishing
+ * editNewPhone, resets this progress. Each DataCallback reports to
  * the view only when one is attached. Code requests pass the whole result bean to the view, while
  * the edit calls pass fixed strings on success and the model's failure code on failure.
  */
@@ -26,6 +30,12 @@
 
     private IUserModel mModel = new IUserModelImpl();
 
+    // Current number whose code editOldPhone confirmed, or null while step one is not done.
+    private String mVerifiedOldPhone;
+
+    // New number that sendMsgForNewPhone successfully sent a code to, or null if none yet.
+    private String mCodeSentNewPhone;
+
     @Override
     public void sendMsgForOldPhone(String mobile) {
         mModel.sendMsgForOldPhone(new DataCallback<ResultCodeBean>() {
@@ -48,10 +58,19 @@
     }
 
     @Override
-    public void sendMsgForNewPhone(String mobile) {
+    public void sendMsgForNewPhone(final String mobile) {
+        // The new number may only be asked for once the current one is verified, and it must
+        // differ from the current one.
+        if (mVerifiedOldPhone == null || isSamePhone(mVerifiedOldPhone, mobile)) {
+            if (mView != null) {
+                mView.getCodeFailure(ToastEnum.operation_err.toast());
+            }
+            return;
+        }
         mModel.sendMsgForNewPhone(mobile, new DataCallback<ResultCodeBean>() {
             @Override
             public void onSuccess(ResultCodeBean resultCodeBean) {
+                mCodeSentNewPhone = mobile;
                 if (mView != null) {
                     mView.getCodeSuccess(resultCodeBean);
                 }
@@ -67,10 +86,14 @@
     }
 
     @Override
-    public void editOldPhone(String mobile, String code) {
+    public void editOldPhone(final String mobile, String code) {
+        // Redoing step one invalidates any earlier verification and any code sent to a new number.
+        mVerifiedOldPhone = null;
+        mCodeSentNewPhone = null;
         mModel.editOldPhone(mobile, code, new DataCallback<ReturnDataObjectBean>() {
             @Override
             public void onSuccess(ReturnDataObjectBean returnDataObjectBean) {
+                mVerifiedOldPhone = mobile;
                 if (mView != null) {
                     // The reply bean is not read, and the view always receives the fixed string
                     // "next" on success.
@@ -92,9 +115,20 @@
 
     @Override
     public void editNewPhone(String mobile, String code) {
+        // Confirming is only allowed after step one, and only for the number that received a code.
+        if (mVerifiedOldPhone == null || mCodeSentNewPhone == null
+                || !isSamePhone(mCodeSentNewPhone, mobile)) {
+            if (mView != null) {
+                mView.editNewPhoneFailure(ToastEnum.operation_err.toast());
+            }
+            return;
+        }
         mModel.editNewPhone(mobile, code, new DataCallback<ReturnDataObjectBean>() {
             @Override
             public void onSuccess(ReturnDataObjectBean returnDataObjectBean) {
+                // The verified number is no longer the account's number, so the flow starts over.
+                mVerifiedOldPhone = null;
+                mCodeSentNewPhone = null;
                 if (mView != null) {
                     mView.editNewPhoneSuccess("Success");
                 }
@@ -110,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Compares two phone numbers ignoring surrounding spaces; a null number never matches.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
